When a screen is closed or a caller gives up while a Wi-Fi number check, login or router binding is still running, the repository reports the cancelled operation as an ordinary failure. The cancelled caller then carries on and may handle an error that never happened.

Cancellation should reach the caller as cancellation for all three operations. Every other exception should still come back as a failure carrying that same exception, and rejections should keep their validation message. The rule for what counts as a failure should also be stated once, so the three operations cannot drift apart.

The repository promises its callers a Response value instead of an exception. To keep that promise, verifyWifiMsisdn, loginToWifi and bindWifiRouterToPhone each wrap their work in a try block with a single catch (e: Exception) that returns Response.Failure(e). That is right for a broken connection or a mapper that cannot read its input. It is wrong for one kind of exception that a suspend function has to expect, which is CancellationException.

Coroutines signal cancellation by throwing CancellationException from the suspension point where the coroutine is waiting. On the JVM this class is a subclass of IllegalStateException, so it is also an Exception, and the present catch clause takes it. The signal ends there: the function returns normally, and the cancelled caller receives a value that looks like any failed request. Its code then continues until it reaches another cancellable suspension point, which can be long enough to set an error state or start some fallback.

Take a login whose coroutine is cancelled while authWifiNetworkDataSource.loginToWifi is suspended. Under the present code the CancellationException lands in catch (e: Exception), and loginToWifi returns Response.Failure holding that CancellationException. With the new code the same exception leaves loginToWifi unchanged, the caller unwinds, and no Response is produced. That is what structured concurrency expects, because nobody is waiting for the result any more.

Now take the same login with an IOException thrown by the data source call. Today the result is Response.Failure with that IOException inside. Afterwards it is still Response.Failure with the same IOException instance, because the general catch clause remains and does not wrap or replace what it catches. A caller that inspects the exception type or shows its message therefore sees no difference. Only cancellation changes its route.

The smallest repair would be an extra catch clause in each of the three functions. I decide against that, because the rule about what becomes a failure would then be written three times, with two clauses each, and the order of the clauses matters. If someone adds a fourth operation and copies only the general clause, the problem returns without any warning. The three functions already follow the same path, so I move the exception handling into one private function, responseOf, and let each operation pass its work to it as a block.

Inside responseOf the clause for CancellationException has to come before the one for Exception. Kotlin tries catch clauses from top to bottom, so the reverse order would compile and still swallow the cancellation. The first clause does nothing but throw e again. I do not wrap the exception or build a new one, since the coroutine machinery and any caller that catches it should see the original instance.

The function is inline for a concrete reason. The block calls the data source, which is probably a set of suspend functions, and a plain lambda of type () -> Response<T> can contain such calls only when it is inlined into a suspend function. The alternative is a suspend helper with a suspend lambda parameter. That would work too, but it adds a lambda object and a further suspend call for what is only a try expression. I also bound T by Any, because all three results are non-null data models and the bound is safe whether or not Response declares one itself.

I considered kotlin.runCatching, which is shorter to write. It catches Throwable, so it would also turn an OutOfMemoryError or a StackOverflowError into a value, whereas the present code lets errors of that kind through. It would take cancellation as well, so I would still have to filter the result afterwards. An explicit try with two clauses says exactly what is intended.

With the handling in one place, the local returns can go as well. At present loginToWifi and bindWifiRouterToPhone assign the result to response and then use return response from inside run, which leaves the whole function and needs a comment in loginToWifi to explain it. In the new form the result of map is simply the last expression of the run lambda, and that in turn is the value of the block. The control flow becomes ordinary, so the explanatory comment has no subject left and goes with the return. The comment at the top of the class file, which says that any exception becomes Response.Failure, also has to name the exception to that rule.

There is one edge I want to be honest about. TimeoutCancellationException is a subclass of CancellationException, so a timeout set by the caller with withTimeout now passes through correctly. If the data source used withTimeout internally, though, its own timeout would also pass through instead of becoming a failure. That still has to be checked, and the right place to translate such a timeout is the data source. It also has to be checked that the data source does not itself convert cancellation into its error result, because responseOf could not recognise it then.

The import comes from kotlin.coroutines.cancellation, which belongs to the standard library since Kotlin 1.4, so the class gains no dependency on a particular coroutine library. RepositoryModule constructs DefaultAuthWifiRepository, and responseOf needs nothing except the block it receives, so the wiring there does not have to change.

A test should pin down both routes for each operation. With a data source that throws CancellationException, each function must throw that exception and return nothing. With one that throws IOException, each must return Response.Failure carrying the same instance. A third case should let a mapper throw, for example bindWifiRouterModelMapper before any request is made, and expect a failure, since the mapping also runs inside the block. An error result from the data source should still give a failure whose exception has the text from getValidationErrorOrDefault.

@@ -3,8 +3,10 @@
  * each outcome into a Response. All three operations follow the same path. Input is mapped to a
  * request where a mapper exists, and the data source result is split by map into two branches. The
  * success branch maps the payload back to a domain model, and the error branch wraps the handler's
- * validation message in an Exception. Any exception thrown along the way becomes Response.Failure,
- * and no state is kept between calls.
+ * validation message in an Exception. Any exception thrown along the way becomes Response.Failure
+ * as well, with one exception to the rule: cancellation of the calling coroutine is rethrown, so
+ * that the caller stops instead of handling a failure. All three operations get this handling from
+ * responseOf, and no state is kept between calls.
  */
 package kz.talrevia.authorization.wifi.data.repository
 
@@ -23,6 +25,7 @@
 import kz.zalvafen.core.api.error.ApiExceptionHandler
 import kz.zalvafen.core.api.extension.map
 import kz.zalvafen.core.domain.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DefaultAuthWifiRepository(
     private val authWifiNetworkDataSource: AuthWifiNetworkDataSource,
@@ -35,10 +38,10 @@
 ) : AuthWifiRepository {
 
     override suspend fun verifyWifiMsisdn(msisdnWifiMsisdn: String): Response<WifiMsisdnVerificationDataModel> {
-        return try {
+        return responseOf {
             // The number goes to the data source as received, with no request mapper, unlike the
             // other two operations.
-            val response = authWifiNetworkDataSource.verifyWifiMsisdn(msisdnWifiMsisdn)
+            authWifiNetworkDataSource.verifyWifiMsisdn(msisdnWifiMsisdn)
                 .map(
                     { response ->
                         Response.Success(wifiMsisdnVerificationResponseMapper.map(response))
@@ -47,21 +50,16 @@
                         Response.Failure(Exception(apiExceptionHandler.getValidationErrorOrDefault(error)))
                     }
                 )
-            return response
-        } catch (e: Exception) {
-            // Catches anything thrown by the data source call or a mapper, so callers get a
-            // Failure value instead of an exception.
-            Response.Failure(e)
         }
     }
 
     override suspend fun loginToWifi(loginWifiDataModel: LoginWifiDataModel): Response<LoggedInWifiDataModel> {
-        return try {
+        return responseOf {
             loginWifiModelMapper.map(loginWifiDataModel)
                 .run {
                     // The Basic authorization header is a fixed literal sent with every login
                     // request, whatever the login model contains.
-                    val response = authWifiNetworkDataSource.loginToWifi(
+                    authWifiNetworkDataSource.loginToWifi(
                         loginWifiApiModelRequest = this, basicHeader = "Basic QU5EUk9JRDo="
                     ).map(
                         { response ->
@@ -71,25 +69,20 @@
                             Response.Failure(Exception(apiExceptionHandler.getValidationErrorOrDefault(error)))
                         }
                     )
-                    // Because run is inline, this return leaves loginToWifi itself, not just the
-                    // lambda.
-                    return response
                 }
-        } catch (e: Exception) {
-            Response.Failure(e)
         }
     }
 
     override suspend fun bindWifiRouterToPhone(
         bindWifiRouterDataModel: BindWifiRouterDataModel
     ): Response<BoundWifiRouterDataModel> {
-        return try {
+        return responseOf {
             bindWifiRouterModelMapper.map(bindWifiRouterDataModel)
                 .run {
                     // Unlike the other two operations, the success branch maps response.data
                     // rather than the whole response, so the bind payload is read from that field
                     // of the result.
-                    val response = authWifiNetworkDataSource.bindWifiRouterToPhone(
+                    authWifiNetworkDataSource.bindWifiRouterToPhone(
                         bindWifiRouterApiModelRequest = this
                     ).map(
                         { response ->
@@ -99,8 +92,22 @@
                             Response.Failure(Exception(apiExceptionHandler.getValidationErrorOrDefault(error)))
                         }
                     )
-                    return response
                 }
+        }
+    }
+
+    // Runs one operation and gives its outcome as a Response. Anything thrown by the data source
+    // call or a mapper comes back as a Failure value, so callers do not have to catch it.
+    //
+    // The function is inline so that the block can call suspend functions of the data source.
+    private inline fun <T : Any> responseOf(block: () -> Response<T>): Response<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not an outcome of the request but a signal that the calling
+            // coroutine has to stop, so it is passed on unchanged. This clause must stay above
+            // the general one, which would catch it too.
+            throw e
         } catch (e: Exception) {
             Response.Failure(e)
         }
